The log page only ever shows lines logged while it happens to be connected. A page opened after a run has started, or reloaded, or one whose socket dropped and reconnected, starts out blank, and every earlier line is lost to it. The log socket server should keep a bounded window of the most recent lines and give them to each page as it joins, oldest first and ahead of any new line, in the same "log" event the page already handles. Without that, the page is useless for anything that happened before it was opened.

Today the server keeps no state about log lines. broadCastMessage calls namespace.broadcast(null, "log", message). That sends the packet 42["log",message] to the sockets that are in the root namespace at that instant and then forgets the line. LogStorage calls this for each log line. Any page that sends its "40" packet later never sees that line. Suppose "a", "b" and "c" are logged before a page connects and "d" after. The page receives only 42["log","d"]. From the page's point of view, a run that started before it was opened has no past.

The fix belongs in this class because only this class knows when a page joins the namespace and what was broadcast. A page cannot ask anyone else for history. LogStorage probably keeps its own record, but it has no hook into socket.io connections, and pushing replay logic there would couple storage to the transport.

I want a bounded buffer of the latest lines, replayed to each socket when the namespace reports a new connection. The namespace already exists as a field, and SocketIoNamespace is an emitter that fires "connection" with the new SocketIoSocket as its first argument. So the private constructor, which is empty today, is the natural place to register that listener once. getInstance creates exactly one instance, so the listener is registered once per process. The replay uses socket.send("log", line). That produces the same 42["log",line] packet a broadcast produces, so the page's existing handler shows replayed lines without any change on its side. The protocol the page and the logs test rely on stays as it is.

For the buffer I take an ArrayDeque of strings with a fixed cap, HISTORY_SIZE, set to 500. The cap has to exist because a long run would otherwise hold every log line in memory for the life of the process. Appending at the tail and dropping from the head when the size goes over the cap keeps the window at the newest lines, in order. At 501 lines the first one is evicted, and a page joining then receives lines two through 501. I considered a larger number or making it configurable. No setting exists for this server beyond the port constant, though, and adding one would mean touching the CLI option code. A fixed constant next to PORT matches how the file already configures itself.

Threading is the real design question. broadCastMessage runs on whatever thread logs, probably several threads. The "connection" listener runs on the Java-WebSocket thread that handles the page's "40" packet. If the replay iterates the deque while a logger appends, ArrayDeque can fail outright. So both paths take the deque's own monitor. In broadCastMessage, the append, the trim and the broadcast all happen inside one synchronized block on history. The replay also runs entirely inside a block on the same object.

Holding the lock across the broadcast itself matters for ordering, not only safety. If the broadcast ran outside the lock, a line could be appended, then a page could join and receive it in the replay, and then the broadcast would go out after later replayed lines, out of order. With one lock, a replay and a broadcast never interleave. The replayed block arrives together, and any later line follows it.

One narrow window remains, and I will state it honestly in the comments. Whether the namespace adds the socket to its broadcast set before or after firing "connection" is decided inside the library. Probably it adds it first, so the socket is already a broadcast target when the listener runs. A line broadcast in the exact moment a page joins can then reach that page both as a broadcast and in the replay. A duplicated log line in that instant is harmless. Preventing it would mean tracking per-socket sequence numbers, which is far more than this problem deserves.

Holding a lock while sending is safe here because both paths end in conn.send on Java-WebSocket connections, which queue frames rather than block on the network. The replay of up to 500 lines is therefore quick.

Null messages need a thought. ArrayDeque rejects null elements, so appending a null would throw a NullPointerException where today namespace.broadcast is simply called. LogStorage probably never passes null, but I do not want this feature to introduce a new exception into a logging path. So a null line is still broadcast exactly as before and is just not recorded in the history. The return value, the packet sent and the event name of broadCastMessage all stay as they are.

Several comments become incomplete and need mending. The header comment explains how the server is wired but not that it now remembers lines. The class Javadoc says each log line is sent to every connected page, which is still true, but it should also say that a joining page first receives the recent window. The Javadoc on broadCastMessage describes the packet the logs test matches, and it should also say that the line is kept for later pages in that same form. The namespace comment about pages joining with "40" stays accurate. The new deque and constructor get their own comments explaining the lock.

Imports: the listener casts to SocketIoSocket, which comes from the socket.io server package the file already uses for SocketIoNamespace and SocketIoServer. ArrayDeque and Deque come from java.util next to the existing HashMap, List and Map.

Callers are unaffected in signature. CLIlogOptions still calls getInstance().run(), and LogStorage still calls broadCastMessage(message) with a string and gets nothing back. The only behaviour a caller or page notices is the replay on join. The logs test probably waits for a particular 42["log",...] packet. Extra earlier packets of the same shape before it should not disturb a matcher that looks for a specific line, but that still has to be checked against the test's matching logic.

A test should pin down a few things. Broadcast "a", "b" and "c" with no page connected, then connect with transport=websocket and send "40". The page must receive 42["log","a"], 42["log","b"] and 42["log","c"] in that order, and then 42["log","d"] when "d" is broadcast. A second test should broadcast HISTORY_SIZE plus one lines before connecting and check that the first line is absent and the replay starts with the second. A third can check that a page connecting while nothing was ever logged receives no "log" packet at all, which is today's behaviour for an empty history.

@@ -5,6 +5,9 @@
  * that adapter through the attachment and pass the events on to engine.io. Clients reach it only
  * as WebSockets, so they connect with transport=websocket, as the logs test does. getInstance
  * creates the single instance on first use, and nothing listens until run is called.
+ *
+ * The server also remembers the latest log lines, up to a fixed number, so a page that joins late,
+ * reloads or reconnects first receives those lines and then every new one.
  */
 package ir.zennovik.options.logs.socketio;
 
@@ -13,8 +16,11 @@
 import io.socket.parseqs.ParseQS;
 import io.socket.socketio.server.SocketIoNamespace;
 import io.socket.socketio.server.SocketIoServer;
+import io.socket.socketio.server.SocketIoSocket;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,13 +31,19 @@
 
 /**
  * The socket.io server that the log page connects to, at ws://host:12989/socket.io/. Each log
- * line is sent to every connected page as a "log" event.
+ * line is sent to every connected page as a "log" event. A page that joins first receives the
+ * latest HISTORY_SIZE lines, oldest first, as the same "log" events.
  */
 public class WebSocketIOServer {
     /**
      * The log page connects to this port.
      */
     private static final int PORT = 12989;
+    /**
+     * How many of the latest log lines are kept for pages that join later. Older lines are dropped
+     * so a long run does not hold every line in memory.
+     */
+    private static final int HISTORY_SIZE = 500;
     private static WebSocketIOServer instance = null;
 
     private final EngineIoServer engineIoServer = new EngineIoServer();
@@ -40,6 +52,12 @@
      * creates becomes a client here. A page joins this root namespace by sending the packet "40".
      */
     private final SocketIoNamespace namespace = new SocketIoServer(engineIoServer).namespace("/");
+    /**
+     * The latest log lines, oldest first, at most HISTORY_SIZE of them. broadCastMessage and the
+     * replay to a joining page both hold this deque's lock, so a replay never interleaves with a
+     * broadcast and the page sees the lines in order.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
     /**
      * Field initializers run in order, so engineIoServer already exists when these callbacks use
      * it. Building the server does not bind the port; run does.
@@ -100,6 +118,17 @@
     }
 
     private WebSocketIOServer() {
+        // The namespace fires "connection" when a page's "40" packet has joined it. The page gets
+        // the kept lines as the same 42["log",line] packets a broadcast sends. A line broadcast in
+        // the very moment a page joins may reach that page twice, which is harmless for a log.
+        namespace.on("connection", args -> {
+            SocketIoSocket socket = (SocketIoSocket) args[0];
+            synchronized (history) {
+                for (String line : history) {
+                    socket.send("log", line);
+                }
+            }
+        });
     }
 
     /**
@@ -111,9 +140,19 @@
 
     /**
      * Pages receive this as the packet 42["log",message], which is the form the logs test matches.
+     * The line is also kept, so pages that join later receive it in that same form. A null
+     * message is broadcast as before but not kept.
      */
     public void broadCastMessage(String message) {
-        namespace.broadcast(null, "log", message);
+        synchronized (history) {
+            if (message != null) {
+                history.addLast(message);
+                if (history.size() > HISTORY_SIZE) {
+                    history.removeFirst();
+                }
+            }
+            namespace.broadcast(null, "log", message);
+        }
     }
 
     /**
